When saving an IBAN fails, the result screen shows only the first warning's text as the title. If the server returns several warnings, the user never sees the others, so they fix one problem and run into the next. If the first warning has no text, the title is empty even though a later warning could explain the failure.

Show every distinct, non-blank warning text on a failed result: the first one as the title, the rest below it in their original order. With nothing more to say, the space below the title stays hidden. The success screen must not change.

On a failed save, the else branch of onViewCreated does one thing: it sets the title to result.warningType.firstOrNull()?.text. The icon, ibanValue and ibanHint have already been set to gone by the single setVisibleOrGone call, because that call depends only on result.isSaved. So whatever comes after the first element of warningType is silently dropped.

Two gaps follow from that. A result with several warnings tells the user only about the first one, although warningType is a collection and nothing guarantees that it holds a single element. In addition, firstOrNull()?.text looks at the first element even if its text is null or blank, which leaves the title empty while a usable explanation may sit one position further on.

For an example with two warnings, take the texts "Invalid account number" and "Bank not supported". The present lines put "Invalid account number" in the title and keep the hint view gone, so the second text is lost. With the new lines, warnings holds both texts, the title is still "Invalid account number", and the hint view is visible with "Bank not supported". If the first text is an empty string and the second is "Bank not supported", the title is empty today. Afterwards the title is "Bank not supported" and the hint view stays gone, since only one text is left.

The further texts need a place on the screen, and ibanHint is the natural one. It is a text view that belongs to this screen, its success wording is meaningless after a failure, and on that path it is currently unused. Joining everything into the title would be shorter, but a title is probably styled for one short message, and several sentences in it would read badly. A separate view for warnings would mean changing the layout for something an idle view can already do.

Sharing the view means its visibility can no longer depend on result.isSaved alone. I take ibanHint out of the existing setVisibleOrGone call and give it a call of its own, with the condition result.isSaved || warnings.size > 1. The icon and the IBAN value keep their present condition. An alternative is to leave the first call as it is and make the hint visible again in the failure branch, but then two places decide about one view and the order between them matters. I prefer one decision per view.

The collecting goes into a small private function, warningTexts, which takes the texts in their original order, skips null and blank ones and drops repeats. Repeats matter here because two warnings can carry the same text, and showing the same sentence as the title and again below it would look like a mistake. The comparison is exact, so texts that differ only in case or punctuation both appear. I do not want to guess which of two slightly different messages is redundant.

I only collect the texts when the result is not saved. A saved result could in principle carry warnings too, but the screen does not show them today, and the success case is meant to stay as it is. For a saved result the list is therefore empty, and the hint condition is already true through result.isSaved, so the icon, the IBAN value and the hint are visible exactly as before.

When no warning has any text, warnings.firstOrNull() is null and the title is shown as empty text, which matches what an empty warningType gives now. I leave that as it is, because a generic fallback message would need wording that someone has to choose and translate. In that case, and also with a single text, drop(1) gives an empty list and the hint is set to an empty string, which nobody sees because the view is gone. Several further texts are separated by a blank line, so that a long warning that wraps is still distinguishable from the next one.

Nothing changes for the code that opens this screen. SaveResultHandler still passes the result under DATA and the IBAN under IBAN_DATA, and both constants keep their names and values. The separator is a private constant next to them. The comments that say the hint is only for saved results, and that the failure branch only has to set the title, become false, so I correct them along with the class description.

Tests should pin down the title, the hint text and the hint's visibility for failed results with no warning, one warning, two different warnings, two equal warnings and a blank first warning, plus a saved result that still shows its normal hint. One thing remains to be checked on a device: whether the layout leaves enough room for several long warnings above the close button on a small screen.

@@ -2,8 +2,9 @@
  * Shows the outcome of saving an IBAN, using arguments written by SaveResultHandler: the result
  * object, the submitted IBAN and the fromAddress flag. On success it shows the icon, the formatted
  * IBAN and a title and hint worded for the fromAddress case, and asks PayerHistoryController to
- * reload every history type. On failure it hides those views and uses the first warning's text as
- * the title. The close button leaves the flow through the back stack.
+ * reload every history type. On failure it hides the icon and the IBAN, uses the first warning text
+ * as the title and shows any further warning texts in the hint view, which is hidden when there are
+ * none. The close button leaves the flow through the back stack.
  */
 package app.payment.ui
 
@@ -52,12 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The icon, IBAN value and hint are visible only for a saved result and gone otherwise, so
-        // the failure branch below only has to set the title.
+        // Warnings are shown only for a failed result, so a saved one does not collect them.
+        val warnings: List<CharSequence> = if (result.isSaved) emptyList() else warningTexts()
+
+        // The icon and IBAN value are visible only for a saved result and gone otherwise.
         ViewVisibility.setVisibleOrGone(result.isSaved,
                 requireView().findViewById(ViewIds.icon),
-                requireView().findViewById(ViewIds.ibanValue),
-                requireView().findViewById(ViewIds.ibanHint)
+                requireView().findViewById(ViewIds.ibanValue)
+        )
+        // The hint view serves both outcomes: it holds the hint of a saved result or the warnings
+        // that follow the title of a failed one. It is gone when a failed result has no such warning.
+        ViewVisibility.setVisibleOrGone(result.isSaved || warnings.size > 1,
+                requireView().findViewById<View>(ViewIds.ibanHint)
         )
 
         if (result.isSaved) {
@@ -77,11 +84,24 @@
                 requireView().findViewById<TextView>(ViewIds.ibanValue).text = it.formatNumber()
             }
         } else {
-            // An empty warning list sets the title to null, which a TextView shows as empty text.
-            requireView().findViewById<TextView>(ViewIds.title).text = result.warningType.firstOrNull()?.text
+            // Without any warning text the title is set to null, which a TextView shows as empty text.
+            requireView().findViewById<TextView>(ViewIds.title).text = warnings.firstOrNull()
+            // With fewer than two texts this sets an empty string, but the hint view is gone then.
+            requireView().findViewById<TextView>(ViewIds.ibanHint).text =
+                    warnings.drop(1).joinToString(WARNING_SEPARATOR)
         }
 
         requireView().findViewById<Button>(ViewIds.closeButton).setOnClickListener { onCloseClick(this, it) }
+    }
+
+    // Collects the warning texts worth showing, in the order the result holds them. Warnings without
+    // text are skipped, so that the title is empty only if no warning has a text. Repeated texts are
+    // kept once, so that the title does not appear again in the hint view.
+    private fun warningTexts(): List<CharSequence> {
+        return result.warningType
+                .mapNotNull { it.text }
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     // Pops the back stack up to and including the IBAN change entry.
@@ -94,5 +114,8 @@
     companion object {
         internal const val DATA = "data"
         internal const val IBAN_DATA = "iban"
+
+        // A blank line keeps a long, wrapped warning apart from the next one.
+        private const val WARNING_SEPARATOR = "\n\n"
     }
 }
